The hymn screen tests repeat themselves. The expected share text is spelled out by hand in four places. The next/prev walk is written twice, once for each button set, and the two walks visit the hymns in different orders, so each set is only partly checked against the other. The button-visibility loops sit inline in one test and nowhere else. The same index rows are typed out again and again. I want the shared expectations stated once, and both button sets run through the same step-and-share walk. Then a change to the share format or the walk order is made in one place, and neither button set is tested more weakly than the other.

Today each test builds its expectations by hand. The share checks write out `number + "\t" + title + "\r\n\r\n" + DOWNLOAD` as a literal concatenation: twice in the step tests, and twice more in the share test, where the second copy carries an extra space before the tail. If the layout of a shared hymn ever changes, four lines have to change together. One of them deliberately differs by a single character, which is easy to miss on a quick read.

The two step tests are the larger duplication. `nextAndPrevStepOneRowAndWrapAtTheEnds` uses the plain ids. It goes next to hymn 2, prev twice back across the start to 013, shares there, then next across the wrap to hymn 1. `darkThemeStepsAndSharesWithTheLightButtons` does nearly the same with the lt ids but in a different order: prevlt first to 013, nextlt twice to 2, and a share at 2. So the plain set is never checked sharing hymn 2, and the light set is never checked sharing 013 or stepping forward across the wrap back to hymn 1. The two walks check the same behaviour through two id sets, and nothing keeps them aligned.

I want one walk that both tests run, taking the next, prev and share ids as arguments. It starts from hymn 1. It steps next and expects "2", "Ukumbonga Ujesu", then shares and expects "2\tUkumbonga Ujesu\r\n\r\n" plus the tail. It steps prev and expects hymn 1 again, steps prev once more and expects "013", "Singabahambayo", shares and expects "013\tSingabahambayo\r\n\r\n" plus the tail. Last, it steps next across the wrap and expects "1", "Masibonge Inkosi". Every step-and-share assertion either old test made is now made by both. The dark test used to reach "013" by pressing prevlt from hymn 1. It now reaches it by pressing prevlt from hymn 2 and then from hymn 1, so the wrap is still crossed by the same button.

The intermediate check that one prev from hymn 2 shows hymn 1 is new. It follows from what the tests already pin down: next from 1 gives 2, and the test name says each step moves one row. It cannot disagree with the existing expectations. It only closes a gap where two presses were made with nothing checked in between.

I considered giving the walk one order for the plain test and another for the dark test, so that each test reads exactly as before. That keeps the asymmetry I want to remove. Another option was to fold the menu button into the walk, since the dark test presses `menumelt` straight after the walk. But only the dark test claims that the menu button finishes the hymn. For the plain set, `menuButtonHomeUpAndMenuItemsGoWhereTheySay` only checks that `watsapp` opens `MainActivity`. It does not check `isFinishing`, and I would have to confirm that the plain button also finishes before asserting it. So the menu press stays outside the walk, in each test as it is now.

For the share text, a small `assertShares(hymn, number, title, gap)` states the layout once. The gap is "" for the share buttons and " " for the share menu item. This keeps the one-space difference the share test documents, and now it shows up as a visible argument instead of a stray space inside a string literal. The comment about the menu item differing by one space still describes the call beneath it, so it stays. The doc comment on `DOWNLOAD` still holds as well.

The settings test walks six bgColor values. For each one it has two inline loops over hand-written id arrays that check the light set against the plain set. Those two arrays name the same eight ids that the walk, the dark test and the menu test use. I lift them into `LIGHT_BUTTONS` and `PLAIN_BUTTONS`, and move the two loops into `assertButtonSet(hymn, light)`. The settings loop then makes one call per look, passing `(Boolean) look[3]`. For the row `{"2", background4, "#fff", true}` the check stays the same: nextlt, prevlt, menumelt and sharelt must be `VISIBLE`, and next, prev, watsapp and share must be `GONE`. For `{"1", background9, "#000000", false}` it is the reverse. The comment about the sets being exclusive moves onto the helper, where it now belongs.

With the helper in place, the dark test can cheaply say what its own comment already claims: under bgColor 2 only the light set is visible. I call `assertButtonSet(hymn, true)` before the walk. The settings test already expects exactly that for bgColor 2, so this is not a new assumption about the app. It just makes the dark test fail at the precise cause, instead of failing later on a click through a hidden view. I do not add a matching call to the plain step test. That test sets no bgColor and relies on whatever default is in place, and I would rather not build an assumption about the default into it.

The index rows "1. Masibonge Inkosi" and "12. Luyisimanga Uthando Lolu" are typed in about a dozen `openHymn` calls across the indexRow, step, dark, settings, share, edit and menu tests. They become `FIRST` and `TWELVE`. The rows in `repeatedTitlesOpenTheRowTheyName`, the suggestion test and the "007" step stay as literals, because each appears once and the literal reads better there. The `assertShows` calls keep their number and title literals, since those are what is being asserted, not the row being tapped.

None of these helpers reach beyond what the file already uses. `assertEquals`, `sharedText`, `View.VISIBLE`, `View.GONE` and `findViewById` are all called already. The R ids in the arrays are the same ones the tests referenced inline. No import changes are needed. `assertEquals` is still used inside the helpers.

On edge cases: the walk takes ids, not views, and looks them up on the hymn it is given. That matters because the plain and light views are separate widgets on the same screen. Since `setting` is written before `openHymn`, the dark test still sets bgColor "2" first and opens afterwards, as the comment in the first test requires. `assertShares` reads `sharedText(hymn)`, which the tests already treat as the last share the hymn sent. Calling it right after each click keeps the same ordering the old lines relied on.

The tests keep the same names and still pin down the same behaviour. The dark test now also covers sharing 013 and wrapping forward with `nextlt`, and the plain test covers sharing hymn 2. Future changes to the share layout touch `assertShares`. A change to the stepping order touches one walk, and adding a button to a set means extending one array.

@@ -38,6 +38,14 @@
     private static final String DOWNLOAD =
             "\n\nClick on the link to download... \n\nhttps://play.google.com/store/apps/details?id=com.example.hymnal";
 
+    /** The index rows most checks open: the first hymn, and hymn 12 whose text is shared and edited. */
+    private static final String FIRST = "1. Masibonge Inkosi";
+    private static final String TWELVE = "12. Luyisimanga Uthando Lolu";
+
+    /** The light button set, shown on dark backgrounds, and the plain set shown otherwise. */
+    private static final int[] LIGHT_BUTTONS = {R.id.nextlt, R.id.prevlt, R.id.menumelt, R.id.sharelt};
+    private static final int[] PLAIN_BUTTONS = {R.id.next, R.id.prev, R.id.watsapp, R.id.share};
+
     /**
      * Matches the heading and the number line together, so a wrong row or a wrong number fails
      * even when the title is right.
@@ -45,6 +53,46 @@
     private static void assertShows(Icilongo hymn, String number, String title) {
         String page = page(hymn, R.id.results);
         assertTrue(page, page.contains("<h2>Iculo le: " + title + "</h2><p><i>Hymn Number: " + number + "</i>"));
+    }
+
+    /**
+     * A shared hymn is its number, a tab, its title, a blank line, then the gap and the download
+     * tail. The share buttons send an empty gap and the share menu item a single space.
+     */
+    private static void assertShares(Icilongo hymn, String number, String title, String gap) {
+        assertEquals(number + "\t" + title + "\r\n\r\n" + gap + DOWNLOAD, sharedText(hymn));
+    }
+
+    /** The two button sets are exclusive: one set is visible and the other gone. */
+    private static void assertButtonSet(Icilongo hymn, boolean light) {
+        for (int id : LIGHT_BUTTONS) {
+            assertEquals(light ? View.VISIBLE : View.GONE, hymn.findViewById(id).getVisibility());
+        }
+        for (int id : PLAIN_BUTTONS) {
+            assertEquals(light ? View.GONE : View.VISIBLE, hymn.findViewById(id).getVisibility());
+        }
+    }
+
+    /**
+     * Walks from hymn 1 with the given step and share buttons: one step forward, back across the
+     * start to 013, and forward again across the wrap, sharing at both ends of the walk.
+     */
+    private static void assertWalksAndShares(Icilongo hymn, int nextId, int prevId, int shareId) {
+        View next = hymn.findViewById(nextId);
+        View prev = hymn.findViewById(prevId);
+        View share = hymn.findViewById(shareId);
+        next.performClick();
+        assertShows(hymn, "2", "Ukumbonga Ujesu");
+        share.performClick();
+        assertShares(hymn, "2", "Ukumbonga Ujesu", "");
+        prev.performClick();
+        assertShows(hymn, "1", "Masibonge Inkosi");
+        prev.performClick();
+        assertShows(hymn, "013", "Singabahambayo");
+        share.performClick();
+        assertShares(hymn, "013", "Singabahambayo", "");
+        next.performClick();
+        assertShows(hymn, "1", "Masibonge Inkosi");
     }
 
     @Test
@@ -53,7 +101,7 @@
         // starts; bgColor 4 gives white text.
         setting("bgColor", "4");
         setting("fontSize", "36");
-        Icilongo hymn = openHymn("12. Luyisimanga Uthando Lolu");
+        Icilongo hymn = openHymn(TWELVE);
         assertShows(hymn, "12", "Luyisimanga Uthando Lolu");
         String page = page(hymn, R.id.results);
         assertTrue(page.contains("<style>h1,h2,h3,h4,p,a,a:visited{color:#fff;}body{color:#fff;}</style>"));
@@ -84,19 +132,7 @@
 
     @Test
     public void nextAndPrevStepOneRowAndWrapAtTheEnds() {
-        Icilongo hymn = openHymn("1. Masibonge Inkosi");
-        View next = hymn.findViewById(R.id.next);
-        View prev = hymn.findViewById(R.id.prev);
-        next.performClick();
-        assertShows(hymn, "2", "Ukumbonga Ujesu");
-        prev.performClick();
-        prev.performClick();
-        assertShows(hymn, "013", "Singabahambayo");
-        hymn.findViewById(R.id.share).performClick();
-        // A shared hymn is its number, a tab, its title, a blank line and the download tail.
-        assertEquals("013\tSingabahambayo\r\n\r\n" + DOWNLOAD, sharedText(hymn));
-        next.performClick();
-        assertShows(hymn, "1", "Masibonge Inkosi");
+        assertWalksAndShares(openHymn(FIRST), R.id.next, R.id.prev, R.id.share);
 
         Icilongo late = openHymn("007. Phakamani Makristu");
         late.findViewById(R.id.next).performClick();
@@ -108,14 +144,9 @@
         // Under bgColor 2 only the light button set is visible, so the steps, share and menu go
         // through the lt ids; the menu button goes home and closes the hymn.
         setting("bgColor", "2");
-        Icilongo hymn = openHymn("1. Masibonge Inkosi");
-        hymn.findViewById(R.id.prevlt).performClick();
-        assertShows(hymn, "013", "Singabahambayo");
-        hymn.findViewById(R.id.nextlt).performClick();
-        hymn.findViewById(R.id.nextlt).performClick();
-        assertShows(hymn, "2", "Ukumbonga Ujesu");
-        hymn.findViewById(R.id.sharelt).performClick();
-        assertEquals("2\tUkumbonga Ujesu\r\n\r\n" + DOWNLOAD, sharedText(hymn));
+        Icilongo hymn = openHymn(FIRST);
+        assertButtonSet(hymn, true);
+        assertWalksAndShares(hymn, R.id.nextlt, R.id.prevlt, R.id.sharelt);
         hymn.findViewById(R.id.menumelt).performClick();
         assertOpened(hymn, MainActivity.class);
         assertTrue(hymn.isFinishing());
@@ -131,42 +162,33 @@
         MainActivity main = Screens.start();
         for (Object[] look : looks) {
             setting("bgColor", (String) look[0]);
-            Icilongo hymn = openHymn(main, "1. Masibonge Inkosi");
+            Icilongo hymn = openHymn(main, FIRST);
             assertSame(hymn.getDrawable((Integer) look[1]).getConstantState(),
                     hymn.findViewById(R.id.lnear).getBackground().getConstantState());
             assertTrue(page(hymn, R.id.results).contains("body{color:" + look[2] + ";}"));
-            int lightButtons = (Boolean) look[3] ? View.VISIBLE : View.GONE;
-            int plainButtons = (Boolean) look[3] ? View.GONE : View.VISIBLE;
-            // The two button sets are exclusive: for every value one set is visible and the other
-            // gone.
-            for (int id : new int[] {R.id.nextlt, R.id.prevlt, R.id.menumelt, R.id.sharelt}) {
-                assertEquals(lightButtons, hymn.findViewById(id).getVisibility());
-            }
-            for (int id : new int[] {R.id.next, R.id.prev, R.id.watsapp, R.id.share}) {
-                assertEquals(plainButtons, hymn.findViewById(id).getVisibility());
-            }
+            assertButtonSet(hymn, (Boolean) look[3]);
         }
         // Sizes 12 and 20 both come out as 16pt, 16 becomes 26pt, and 36 stays 36pt.
         String[][] sizes = {{"12", "16pt"}, {"16", "26pt"}, {"36", "36pt"}, {"20", "16pt"}};
         for (String[] size : sizes) {
             setting("fontSize", size[0]);
-            assertTrue(page(openHymn(main, "1. Masibonge Inkosi"), R.id.results).contains("font-size:" + size[1] + ";"));
+            assertTrue(page(openHymn(main, FIRST), R.id.results).contains("font-size:" + size[1] + ";"));
         }
     }
 
     @Test
     public void shareButtonAndShareItemSendTheHymnText() {
-        Icilongo hymn = openHymn("12. Luyisimanga Uthando Lolu");
+        Icilongo hymn = openHymn(TWELVE);
         hymn.findViewById(R.id.share).performClick();
-        assertEquals("12\tLuyisimanga Uthando Lolu\r\n\r\n" + DOWNLOAD, sharedText(hymn));
+        assertShares(hymn, "12", "Luyisimanga Uthando Lolu", "");
         shadowOf(hymn).clickMenuItem(R.id.share);
         // The menu item's text differs from the button's by one space before the tail.
-        assertEquals("12\tLuyisimanga Uthando Lolu\r\n\r\n " + DOWNLOAD, sharedText(hymn));
+        assertShares(hymn, "12", "Luyisimanga Uthando Lolu", " ");
     }
 
     @Test
     public void editItemOpensTheFormWithTheHymnText() {
-        Icilongo hymn = openHymn("12. Luyisimanga Uthando Lolu");
+        Icilongo hymn = openHymn(TWELVE);
         shadowOf(hymn).clickMenuItem(R.id.edit);
         // Edit closes the hymn screen and starts the form with the number and title, line breaks
         // written as &#10;.
@@ -187,12 +209,12 @@
 
     @Test
     public void menuButtonHomeUpAndMenuItemsGoWhereTheySay() {
-        Icilongo hymn = openHymn("1. Masibonge Inkosi");
+        Icilongo hymn = openHymn(FIRST);
         // In the plain button set, the watsapp id is the menu button and leads to MainActivity.
         hymn.findViewById(R.id.watsapp).performClick();
         assertOpened(hymn, MainActivity.class);
 
-        Icilongo up = openHymn("1. Masibonge Inkosi");
+        Icilongo up = openHymn(FIRST);
         // Up only finishes the hymn screen and starts nothing, so Back lands on whatever opened
         // it.
         shadowOf(up).clickMenuItem(android.R.id.home);
@@ -201,7 +223,7 @@
 
         // Pairs of menu item id and target; a string target is an address viewed by an outside
         // app, and a class is one of this app's activities.
-        assertMenuOpens(openHymn("1. Masibonge Inkosi"), R.id.home, MainActivity.class,
+        assertMenuOpens(openHymn(FIRST), R.id.home, MainActivity.class,
                 0, STORE_PAGE, 1, "http://www.publisher.example", 2, Support.class, 3, SendtoFriend.class,
                 4, Download.class, 5, Preferrences.class, 6, About.class);
     }
